The positioning code in StickyBottomBehavior is harder to follow than the rule it implements. One method mixes the two candidate positions for the sticky view. It reuses a single mutable variable for different meanings along the way, and it reads the window location of the button bar without ever using the result. Please simplify it so that each candidate position can be read on its own and the choice between them is obvious, with the unused work gone. The view must land exactly where it does today, and callers should not need to change.

The rule in onNestedPreScroll is small: work out one y that clears the anchor view, another that clears the bottom of the coordinator and the optional button bar, and give the child the smaller of the two. The present lines hide that. Both lookups come first, then two location reads, then parts of both calculations in alternation, and only the last two statements show what it was all for.

Two things make it worse than merely long. The first is the bottomLocation array: it is allocated and filled from bottomLayout, and then nothing reads it. Only the bar's visibility and height matter to the result. A reader naturally assumes the window position of the bar plays a part and goes looking for where. getLocationInWindow only writes into the array it is given, so dropping that call cannot move the child.

The second is the variable anchor. It starts as the coordinator's bottom minus the child's height, which has nothing to do with the anchor view, and is then overwritten with the final answer. Beside it stand detailLayoutAnchor, which does come from the anchor view, and bottomLayoutAnchor, which is simply coordinatorLayout.bottom. Three similar names for three different quantities, one of them changing meaning halfway, is the real obstacle to touching this arithmetic safely.

I want one private function per candidate. positionAboveAnchor does the anchor lookup, reads its window location and subtracts its height and insetMargin. positionAboveBottom looks up the bar and subtracts the child's height and the bar's height from the coordinator's bottom. The method itself is then left with two named values and a minOf. I considered only deleting the dead read and renaming the variables in place, but the two calculations would still share one body, and the comments about the required anchor and the optional bar would still sit far from the arithmetic they explain. A general helper taking a view and an offset does not suit either, since one side uses a window location and the other a plain bottom edge.

The worked example in the comments makes a good check. With the anchor at window y 1500, height 300 and an inset of 50, the present lines give 1150 for detailLayoutAnchor. With a bottom of 2000, a child of 200 and a visible bar of 100, anchor is first 1800 and then compared as 1700, so the child goes to 1150. Under the new lines positionAboveAnchor returns 1150, positionAboveBottom returns 1700, and minOf again yields 1150.

The opposite case matters as well. Move the anchor to window y 2100 with the same height and inset, and its candidate becomes 1750. With the bar visible the bottom candidate is 1700 and wins, both now and afterwards. With the bar hidden or absent its height counts as 0, the bottom candidate is 1800, and the child lands at 1750 either way. All of the arithmetic stays in Int, with the conversion to Float only at the final assignment.

Failure behaviour should not shift either. The anchor lookup is used without a null check today, and I keep that, moving the remark about it into the documentation of positionAboveAnchor where the lookup happens. The bar stays a nullable LinearLayout with the same visibility test, so a missing bar still contributes nothing. I also compute the bottom candidate before the anchor one, because the bar is looked up first today; if both lookups were misconfigured, the same one would still fail first.

There is one oddity I am deliberately leaving alone: location[1] is a window coordinate, whereas child.y is relative to the child's parent. Where the coordinator does not start at the top of the window, those two frames differ. Correcting that would move the view on screen, which is a separate decision from tidying the code. Having the anchor calculation in a function of its own at least makes that question easy to see. MedicineDeliveryFragment builds this behaviour through its constructor and assigns it to the layout params; the constructor is not involved here, so that code needs nothing.

A test should pin the resulting child.y rather than the helpers, which are private. The useful cases are the anchor candidate winning at 1150, the bottom candidate winning at 1700 with a visible bar, and the same layout giving 1750 once the bar is gone or absent. Those three cover both sides of the minOf and both branches of the bar's height, and they should hold equally before and after the rewrite.

@@ -28,6 +28,7 @@
 
     /**
      * Repositions the child on every vertical pre-scroll without consuming any of the scroll.
+     * See [positionAboveAnchor] and [positionAboveBottom] for the two positions it chooses between.
      */
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -38,30 +39,12 @@
         consumed: IntArray,
         type: Int
     ) {
-        // The anchor id must resolve to a view inside the coordinator; its lookup is used without a
-        // null check. The button bar is optional.
-        val bottomLayout: LinearLayout? = coordinatorLayout.findViewById(btnSectionTop)
-        val appBarLayout = coordinatorLayout.findViewById<View>(mAnchorId)
-
-        val location = IntArray(2)
-        appBarLayout.getLocationInWindow(location)
-
-        val bottomLocation = IntArray(2)
-        bottomLayout?.getLocationInWindow(bottomLocation)
-
-        val bottomLayoutAnchor = coordinatorLayout.bottom
-        // E.g. anchor at window y 1500, height 300, inset 50 gives 1150.
-        val detailLayoutAnchor = location[1] - appBarLayout.height - insetMargin
-        var anchor = bottomLayoutAnchor - child.height
-
-        val floatingButtonBottomMargin =
-            if (bottomLayout?.visibility == View.VISIBLE) bottomLayout.height else 0
+        val aboveBottom = positionAboveBottom(coordinatorLayout, child)
+        val aboveAnchor = positionAboveAnchor(coordinatorLayout)
 
         // The child takes the higher of the two positions: e.g. bottom 2000, child 200, visible
         // button bar 100 gives 1700, so min(1150, 1700) puts it at 1150.
-        anchor = minOf(detailLayoutAnchor, anchor - floatingButtonBottomMargin)
-
-        child.y = anchor.toFloat()
+        child.y = minOf(aboveAnchor, aboveBottom).toFloat()
     }
 
     override fun onStartNestedScroll(
@@ -76,4 +59,29 @@
         // that scroll.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
+
+    /**
+     * The y that keeps the child clear of the anchor view, based on the anchor's window location.
+     * The anchor id must resolve to a view inside the coordinator; its lookup is used without a
+     * null check.
+     */
+    private fun positionAboveAnchor(coordinatorLayout: CoordinatorLayout): Int {
+        val anchorView = coordinatorLayout.findViewById<View>(mAnchorId)
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+
+        // E.g. anchor at window y 1500, height 300, inset 50 gives 1150.
+        return location[1] - anchorView.height - insetMargin
+    }
+
+    /**
+     * The y that rests the child on the bottom of the coordinator, or on top of the button bar
+     * while that is visible. The button bar is optional.
+     */
+    private fun positionAboveBottom(coordinatorLayout: CoordinatorLayout, child: View): Int {
+        val buttonBar: LinearLayout? = coordinatorLayout.findViewById(btnSectionTop)
+        val buttonBarHeight = if (buttonBar?.visibility == View.VISIBLE) buttonBar.height else 0
+
+        return coordinatorLayout.bottom - child.height - buttonBarHeight
+    }
 }
